When posting the CGU configuration fails, we cannot tell from the outcome what went wrong. A timeout on the first call looks the same as one on the retry, an unreadable reply surfaces as a plain network error, and an empty reply gives the same exception for either request. A retry also leaves no trace of its own. Please add diagnostics that show how far the exchange got, the HTTP statuses, the elapsed time, the detected error type and the action taken. Logs must never contain request values or reply content. Results and exceptions must stay unchanged.

The `execute` function can send the request twice inside a single `try`. It sends it once, inspects the reply, and sends it again when `globalErrorManager` answers `GlobalErrorAction.SuccessWithRetry`. Both catch blocks sit at the very end and only translate: `SocketTimeoutException` becomes `NetworkTimeoutException`, and every other `IOException` becomes `NetworkException`. Nothing in these blocks records which request was running, so the position of the failure survives only as a line number inside a nested cause, if somebody prints it.

The second ambiguity is the parse. `objectMapper.readValue` is probably Jackson's, and Jackson's parsing exceptions extend `IOException`. A reply that arrives intact but holds malformed JSON is therefore reported as a `NetworkException`, exactly like a dropped connection. The empty-reply case has the same weakness: both requests throw the same exception class built from the same `serviceName`. A successful retry is silent as well, and the `else` branch says only "Do nothing", so the action that the manager chose is lost.

I track the current step in a local variable declared just before the `try`, where the catch blocks can still read it. It moves from the first call to the first parse, then to the error check, and on a retry to the retry call and the retry parse. Splitting the function into one `try` per phase would also locate a failure, but it would repeat the exception mapping and make it easier to change by accident. With one variable, the mapping stays in one place and each catch block gains a single logging call before its existing `throw`.

The boundary between the first call and the first parse needs care. `peekBody(Long.MAX_VALUE).string()` pulls the whole body off the network, so an I/O failure there is still a transport failure. I therefore switch to the parse step only after the peek. The retry has no peek, so its parse reads directly from the connection and may fail for network reasons too. For that reason the failure line also carries the exception's class name, which separates a `SocketTimeoutException` from a parser exception in the same step.

The HTTP status is logged before `checkResponse`, not after it. That function probably throws for a bad status, and I cannot assume that its exception is an `IOException`; if it is not, neither catch block sees it. Logging first means the status is recorded in every case. A status from 200 to 299 is logged at `FINE`, and anything else at `WARNING`, so rejected calls stand out while ordinary traffic stays quiet under a default `INFO` threshold. The two decisions that follow a recognised error type, retrying or keeping the first reply, are logged at `INFO`.

For an empty reply I log just before the existing `throw`, once for each request, because that exception may also bypass the catch blocks. If it does turn out to be an `IOException`, the same failure produces two lines: one saying that there is no content and one with the class name. I accept that harmless repetition, since the alternative is to depend on a class hierarchy that still has to be checked.

What stays out of the log matters as much as what goes in. The key, the date, the bank code and the reply text are never written; the body is represented only by its length in characters. I also do not pass the exception itself to the logger, because parser messages can quote values from the input. The class name is enough here, and the full cause still travels inside the rethrown exception. Error types and actions are reduced to a name as well, because their `toString` might carry server text. The small helper uses the constant's name for an enum and the simple class name otherwise.

I use `java.util.logging`, which belongs to the standard library and also runs in plain JVM tests, where the Android log class usually needs a stub. The logger has a short fixed name, so each message is attributable without reading `serviceName` on the normal path. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not affect. It counts from just before the first call, so on a retry it includes the time spent in `handleError`.

Suppose the first call answers 200, the manager asks for a retry, and the second call times out. At present the caller gets a `NetworkTimeoutException` identical to one from the first call. With the new lines the caller gets the same exception, but the log holds "first call, status 200", then the line about sending the request again, then "retry call failed, SocketTimeoutException" with the milliseconds. Now suppose a 200 reply has a body cut off in the middle of an object. It still ends in `NetworkException`, but the log says "first parse failed" followed by the parser's exception class.

A test should attach a handler to the logger and pin down the step label for a timeout on each request, and for malformed JSON on the first. It should also assert that the thrown types and the returned object match today's, and that no message contains the key, the bank code or a marker string placed in the reply. `CguModule` constructs this class with no arguments, and that keeps working because the constructor is untouched.

@@ -21,6 +21,8 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -42,32 +44,48 @@
             .post(body)
             .build()
 
+        val startedAt = System.nanoTime()
+        var step = CguStep.FIRST_CALL
+
         try {
             val call = client.newCall(request)
             val response = FirebasePerfOkHttpClient.execute(call)
+            logReply(step, response.code, startedAt)
             checkResponse(response)
 
             // Peeking leaves the body unread, so the stream parse below still receives every byte.
             val stringBody = response.peekBody(Long.MAX_VALUE).string()
+            step = CguStep.FIRST_PARSE
 
             val parsedResponse = response.body?.let {
                 objectMapper.readValue(
                     it.byteStream(),
                     JsonBudgetInsightCguConfigResponse::class.java
                 )
-            } ?: throw BnppEmptyResponseException(serviceName)
+            } ?: run {
+                logFailure(step, "no content", startedAt)
+                throw BnppEmptyResponseException(serviceName)
+            }
 
             var returnValue = parsedResponse
 
+            step = CguStep.ERROR_CHECK
             val errorType = globalErrorManager.parseErrorType(stringBody)
+            cguLogger.fine(
+                "error type ${nameForLog(errorType)}, body of ${stringBody.length} characters"
+            )
             // For ErrorType.Unknown the handler is not called at all and the first parse is
             // returned.
             if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
+                when (val action = globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        cguLogger.info("error type ${nameForLog(errorType)}, sending again")
+                        step = CguStep.RETRY_CALL
                         val call = client.newCall(request)
                         val response = FirebasePerfOkHttpClient.execute(call)
+                        logReply(step, response.code, startedAt)
                         checkResponse(response)
+                        step = CguStep.RETRY_PARSE
                         val parsedResponse = response.body?.let {
                             objectMapper.readValue(
                                 it.byteStream(),
@@ -75,20 +93,54 @@
                             )
                         }
                         returnValue = parsedResponse
-                            ?: throw BnppEmptyResponseException(serviceName)
+                            ?: run {
+                                logFailure(step, "no content", startedAt)
+                                throw BnppEmptyResponseException(serviceName)
+                            }
                     }
 
                     else -> {
-                        // Do nothing
+                        cguLogger.info("action ${nameForLog(action)}, keeping the first reply")
                     }
                 }
             }
 
             return returnValue
         } catch (e: SocketTimeoutException) {
+            logFailure(step, e.javaClass.simpleName, startedAt)
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
+            logFailure(step, e.javaClass.simpleName, startedAt)
             throw NetworkException(e)
         }
     }
+
+    // A status outside 2xx is a warning, because the exception that ends such a call may not be an
+    // IOException and would then reach no catch block in execute.
+    private fun logReply(step: CguStep, code: Int, startedAt: Long) {
+        val level = if (code in 200..299) Level.FINE else Level.WARNING
+        cguLogger.log(level, "${step.label}, status $code, ${millisSince(startedAt)} ms")
+    }
+
+    // The cause is a class name or a fixed text: parser messages can quote values of the reply.
+    private fun logFailure(step: CguStep, cause: String, startedAt: Long) {
+        cguLogger.warning("${step.label} failed, $cause, ${millisSince(startedAt)} ms")
+    }
+
+    private fun nameForLog(value: Any?): String =
+        (value as? Enum<*>)?.name ?: value?.javaClass?.simpleName ?: "null"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private enum class CguStep(val label: String) {
+        FIRST_CALL("first call"),
+        FIRST_PARSE("first parse"),
+        ERROR_CHECK("error check"),
+        RETRY_CALL("retry call"),
+        RETRY_PARSE("retry parse"),
+    }
+
+    private companion object {
+        val cguLogger: Logger = Logger.getLogger("CguConfigDataSource")
+    }
 }
